The emoticon grid cell always comes out the same: a 90dp square with a 55dp image and a visible caption. A grid that wants denser or larger cells, or cells without the name under the image, cannot get them. Callers should be able to choose the cell size, the image size and whether the caption shows. The existing no-argument form should still give today's cell. Because smaller cells leave even less room for the name, a long caption should stay on one line and be cut off with an ellipsis. Today it wraps past the bottom of the cell.

Today `createFaceItemView(Context)` builds a `RelativeLayout` whose `AbsListView.LayoutParams` are hard-coded to `DensityUtils.dip2px(context, 90)` on both axes. Inside it sits an `ImageView` whose params are hard-coded to `dip2px(context, 55)` and centered with `CENTER_IN_PARENT`. A `TextView` caption is placed `BELOW` the image with a 2dp top margin. The caption's only settings are a colour and an 11sp size. It has no line limit and no width limit. Nothing in the method takes a size or a visibility from the caller.

That is the gap. Both adapters that build cells call this one factory, so every grid gets exactly one geometry. A grid of large emoji and a compact picker cannot differ. A grid that wants images only has to hide the caption itself after the view is built.

The caption also has a weakness that becomes worse once sizes can change. The image is centered in a 90dp cell, so it ends about 17.5dp from the bottom. After the 2dp margin, roughly one line of 11sp text fits. A `WRAP_CONTENT` text view with no limits wraps a long name onto extra lines, and those lines fall outside the fixed-height cell. In a smaller cell there is even less room.

My plan is to keep the existing signature as a thin wrapper that calls a new four-argument form with the old values. Those values become public constants of 90 and 55, so the numbers are named once instead of being repeated in `dip2px` calls. The new form computes `cellPx` and `imagePx` once and uses them in both layout params. I considered a builder or an options object. For three values that is more machinery than the file's static-factory style suggests. A plain overload keeps both adapters' `createFaceItemView(context)` calls compiling, and those calls get the same 90dp and 55dp sizes they get today.

On hiding the caption: I do not drop the `TextView` when `showName` is false. The id map set as the root's tag is read by `EmoticonAdapter` under the key "itemTextViewFace". If that key were missing, the adapter's lookup would probably fail. So the view is still created, still given id `0x13000002` and still put in the map, but it starts out `View.GONE`. The image keeps `CENTER_IN_PARENT`, so it stays centered whether or not the caption shows. If an adapter later sets the caption visible on its own, that probably overrides the initial state, which seems correct.

For edge cases, zero or negative sizes make no sense for a fixed cell, so the new form throws `IllegalArgumentException` for them. The existing wrapper always passes positive constants, so this cannot affect current callers. An image larger than the cell would be clipped by the cell, so I clamp the image to `Math.min(imageSizeDp, cellSizeDp)` before converting to pixels. For the caption, I add `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxWidth(cellPx)`, which needs an import of `android.text.TextUtils`. This also applies to the default cell. It is the one change existing callers will notice: a long name now shows as one line ending in an ellipsis instead of wrapping. Short names look the same as before. I need to correct the comment that says the cell is 90dp square, since it now depends on the argument. The `@SuppressLint` annotation moves to the method that actually builds the views.

Two examples. With the default call, `cellPx` is `dip2px(context, 90)` and `imagePx` is `dip2px(context, 55)`. Those are the same values the current code computes, and the caption is visible. Now suppose the call is `(context, 64, 80, false)`. The image size is clamped to 64dp, so image and cell are both `dip2px(context, 64)`; on a density of 2.0 that is probably 128px each. The caption exists in the map but is `GONE`. The same call today is not possible at all.

A test should check several things. The no-argument form yields a root whose layout params match `dip2px(context, 90)` and whose image params match `dip2px(context, 55)`. The tag map still holds both keys with ids `0x13000001` and `0x13000002`. Passing `showName` false leaves the caption present but `GONE`. An oversized image is clamped to the cell. A non-positive size throws. The caption is also limited to a single line and to the cell's width.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,15 +26,33 @@
 import java.util.Map;
 
 public class FaceItemLayoutFactory {
+       // Size of the cell and of the image inside it, in dp, used when the caller gives none.
+       public static final int DEFAULT_CELL_SIZE_DP = 90;
+       public static final int DEFAULT_IMAGE_SIZE_DP = 55;
+
+       public static View createFaceItemView(Context context) {
+             return createFaceItemView(context, DEFAULT_CELL_SIZE_DP, DEFAULT_IMAGE_SIZE_DP, true);
+       }
+
+       /*
+        * Builds a cell of cellSizeDp square with an image of imageSizeDp square. The image is never
+        * larger than the cell. When showName is false the caption is still created and listed in the
+        * id map, so readers of the map find it, but it starts out GONE.
+        */
        @SuppressLint("NewApi")
-       public static View createFaceItemView(Context context) {
+       public static View createFaceItemView(Context context, int cellSizeDp, int imageSizeDp,
+                           boolean showName) {
+             if (cellSizeDp <= 0 || imageSizeDp <= 0) {
+                    throw new IllegalArgumentException("cell and image sizes must be positive");
+             }
+             int cellPx = DensityUtils.dip2px(context, cellSizeDp);
+             int imagePx = DensityUtils.dip2px(context, Math.min(imageSizeDp, cellSizeDp));
              Map<String, Integer> idMap = new HashMap<String, Integer>();
 
              RelativeLayout item_layout = new RelativeLayout(context);
              // Uses AbsListView.LayoutParams because the cell is returned from an adapter to a
-             // list or grid; the cell is 90dp square, converted to pixels for the screen density.
-             item_layout.setLayoutParams(new AbsListView.LayoutParams(DensityUtils.dip2px(context, 90),
-                           DensityUtils.dip2px(context, 90)));
+             // list or grid; the cell is cellSizeDp square, converted to pixels for the screen density.
+             item_layout.setLayoutParams(new AbsListView.LayoutParams(cellPx, cellPx));
              item_layout.setGravity(Gravity.CENTER);
 
              ImageView mFaceImageView = new ImageView(context); // 表情图标
@@ -41,8 +60,7 @@
              // caption's BELOW rule reads it.
              mFaceImageView.setId(0x13000001);
              idMap.put("itemImageViewFace", 0x13000001);
-             LayoutParams facelmageView_layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context,
-                           55), DensityUtils.dip2px(context, 55));
+             LayoutParams facelmageView_layoutParams = new RelativeLayout.LayoutParams(imagePx, imagePx);
              facelmageView_layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
              mFaceImageView.setLayoutParams(facelmageView_layoutParams);
              mFaceImageView.setAdjustViewBounds(true);
@@ -63,6 +81,13 @@
              mFaceName.setLayoutParams(layoutParams);
              mFaceName.setTextColor(0xffbcbcbc);
              mFaceName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+             // Keeps a long name on one line inside the cell width instead of wrapping past the cell.
+             mFaceName.setSingleLine(true);
+             mFaceName.setEllipsize(TextUtils.TruncateAt.END);
+             mFaceName.setMaxWidth(cellPx);
+             if (!showName) {
+                    mFaceName.setVisibility(View.GONE);
+             }
              item_layout.addView(mFaceName);
 
              // The map keys are the names EmoticonAdapter looks up, so changing one here requires
